The status and error renderers in the JSP helper spell out the same pieces by hand again and again. The LED icon tag, with its image path, size and title attribute, is repeated for every connected, connecting, registered or synchronized state and once more for the red error icon. The step that turns a throwable into an error code and a per-code message is copied into three renderers. A change to the icon markup or to the message key scheme has to be made everywhere and can easily be missed. The repeated markup and lookup should live in one place each. Page output must stay exactly the same.

Three public overloads of writeStatusIcon draw the status LEDs: one for ConnectionStatus, one for RegistrationStatus and one for DirectoryStatus. Each switches on its state. For every non-error case it prints the same three-part sequence. First comes an opening `<img src='./img/ico_led_green.png' width='21' height='21' title='` or the orange variant, then a localized string from resource.getString, then `'>`. There are eight such cases across the three overloads. The private red-icon writer opens its tag with the same prefix, only with ico_led_red.png. Nothing but the colour word and the title changes between these nine places.

A second kind of repetition sits in the error renderers. writeErrorTable for a Throwable, writeLoginErrorTable for the four login exception types, and the DISCONNECTED branch of the connection overload all compute `Integer.toString(ErrorCodeMap.findErrorCode(...))`. All three then call `resource.resolveString("str_mw_error-" + code, ...)`. Only the fallback differs: null in the two table writers and the 5019 text in the status icon. The key prefix "str_mw_error-" is written out three times. If it ever changes, or the way a code is formatted changes, one of the copies can drift from the others.

I want one small private writer for the LED tag and one for the error lookup, and I want every renderer to call them. For the icon I split the tag into two steps. A start helper writes everything up to and including the opening quote of title. A full helper calls the start, prints the title and closes with `'>`. Green and orange cases call the full helper with the colour word and the already-resolved title. The red writer calls only the start helper, because it builds its own title from code, escaped description and the get-details hint. It then adds the error-dialog attributes before closing the tag, so it cannot use the closing part.

I could have passed the whole image path instead of a colour word. But all nine places share the `./img/ico_led_` prefix and the `.png` suffix, and the colour is the only thing that varies, so that is the argument. Another option was to restructure each switch to set a colour and a string id and write once after the switch. That mixes the error branches, which call the red writer with extra data, with the simple ones. It makes the switches harder to read, not easier. Keeping one call per case keeps each state next to its look.

The start helper must produce exactly the same characters as before. It prints `<img src='./img/ico_led_`, then the colour, then `.png' width='21' height='21' title='`. For "green" the concatenation is `<img src='./img/ico_led_green.png' width='21' height='21' title='`, identical to the literal it replaces. For "red" it matches the old red literal.

The full helper prints the title with out.print and does no escaping. That is deliberate, because the green and orange cases printed resource.getString unescaped before. I am not changing what gets escaped where. The red writer keeps calling writeEscapedSingleQuotes on its description exactly as it does now.

Take a CONNECTED status whose "str_linking_upStatus" resolves to "Up". Today the output is `<img src='./img/ico_led_green.png' width='21' height='21' title='Up'>`. After the change, writeLedIcon(out, "green", "Up") gives the same bytes. A null DirectoryStatus maps to SYNCHRONIZING and today prints the orange prefix, the Synchronizing string and `'>`. It still does, now through writeLedIcon with "orange".

One ordering detail does change. Today the prefix is printed before resource.getString runs. Now the title is resolved first, as a call argument, and then the tag is written. If a string lookup throws, the old code had already left a half-open img tag in the page, and the new code writes nothing for that icon. In the normal case the output is identical. Where it differs, the new behaviour is the cleaner one, so I accept it.

For the error lookup, getErrorCode wraps the Integer.toString of ErrorCodeMap.findErrorCode. resolveErrorMessage takes the resource, the code and a default, and calls resolveString with "str_mw_error-" plus the code. writeErrorTable passes null as the default, as before, so its fallback chain to str_GenericAdminError, str_GenericServerError and the XML-escaped localized message still starts only when the per-code string is missing. writeLoginErrorTable also passes null. The DISCONNECTED branch passes the 5019 description it already holds, so an error code with no message of its own still shows the 5019 text.

The starting value in the DISCONNECTED branch stays `resource.getString("str_mw_error-5019")`. It uses getString rather than resolveString, and the two may not behave alike for a missing key, so I do not route it through the new helper. The comment above writeErrorTable's lookup says code 5019 looks up "str_mw_error-5019". That remains true, because the helper builds exactly that key.

Take an exception that ErrorCodeMap maps to 5019. Today writeErrorTable computes code "5019" and looks up "str_mw_error-5019" with a null default. With the helpers, getErrorCode returns "5019" and resolveErrorMessage asks resolveString for the same key with the same null default. The table, the dialog attributes and the 650 by 500 size are untouched. A LoginFailedException still goes to writeErrorTable with no stack trace and a 700 by 500 dialog, and only its code and message come through the helpers.

All the new members are private static, so nothing another class calls changes. The public writeStatusIcon overloads, writeErrorTable and writeLoginErrorTable keep their signatures. The Admin and Owner session helpers are not touched, so callers such as the logging download servlet that read Helper.Admin.getAuthentication are unaffected.

The resolveString helper declares no checked exception. The surrounding renderers declare only IOException while calling resolveString, so it probably throws nothing checked beyond that. That still has to be checked when compiling.

A test should render each state of each overload into a JspWriter backed by a buffer and compare the strings. It should cover CONNECTED, CONNECTING, DISCONNECTING and DISCONNECTED with and without a connection error, every registration status, and every directory state, using a resource stub that returns fixed titles. It should also check that writeErrorTable and writeLoginErrorTable still ask for "str_mw_error-" plus the mapped code, with the right default. Checking that the red icon still opens with the ico_led_red.png prefix and still escapes a description containing a single quote would pin down the one writer that uses only the start helper.

@@ -363,8 +363,8 @@
 	public static void writeErrorTable(JspWriter out, Throwable e, com.calmelio.ctm.jsp.localization.IResource resource, String img) throws java.io.IOException {
 		// The numeric code both labels the cell and selects the message key; for example, code
 		// 5019 looks up "str_mw_error-5019".
-		String code = Integer.toString(ErrorCodeMap.findErrorCode(e));
-		String msg = resource.resolveString("str_mw_error-" + code, null);
+		String code = getErrorCode(e);
+		String msg = resolveErrorMessage(resource, code, null);
 		// Message fallback order: the per-code string, then the generic admin string, then the
 		// generic server string, and last the exception's own localized message, XML-escaped. Each
 		// later step runs only when every earlier lookup returned null.
@@ -421,8 +421,8 @@
 				e instanceof NotAuthorizedException ||
 				e instanceof AccountLockedException ||
 				e instanceof AccountNotLicensedException) {
-			String code = Integer.toString(ErrorCodeMap.findErrorCode(e));
-			String msg = resource.resolveString("str_mw_error-" + code, null);
+			String code = getErrorCode(e);
+			String msg = resolveErrorMessage(resource, code, null);
 			writeErrorTable(out, code, msg, "../errors/img/critical.png", null, 700, 500);
 		}
 		else {
@@ -591,21 +591,15 @@
 		switch (state) {
 		
 		case CONNECTED:
-			out.print("<img src='./img/ico_led_green.png' width='21' height='21' title='");
-				out.print(resource.getString("str_linking_upStatus"));
-			out.print("'>");
+			writeLedIcon(out, "green", resource.getString("str_linking_upStatus"));
 			break;
 			
 		case CONNECTING:
-			out.print("<img src='./img/ico_led_orange.png' width='21' height='21' title='");
-				out.print(resource.getString("str_admin_SD_connecting"));
-			out.print("'>");
+			writeLedIcon(out, "orange", resource.getString("str_admin_SD_connecting"));
 			break;
 			
 		case DISCONNECTING:
-			out.print("<img src='./img/ico_led_orange.png' width='21' height='21' title='");
-				out.print(resource.getString("str_admin_SD_disconnecting"));
-			out.print("'>");
+			writeLedIcon(out, "orange", resource.getString("str_admin_SD_disconnecting"));
 			break;
 		// DISCONNECTED starts with code 5019 and its message. When the status carries a connection
 		// error, that error's mapped code, its per-code message (falling back to the 5019 text)
@@ -620,8 +614,8 @@
 				if (null != status) {
 					Throwable error = status.getConnectionError();
 					if (null != error) {
-						code = Integer.toString(ErrorCodeMap.findErrorCode(error));
-						desc = resource.resolveString("str_mw_error-" + code, desc);
+						code = getErrorCode(error);
+						desc = resolveErrorMessage(resource, code, desc);
 						stacktrace = Helper.getStackTrace(error);
 					}
 				}
@@ -641,15 +635,11 @@
 		switch (status) {
 		
 		case REGISTERED:
-			out.print("<img src='./img/ico_led_green.png' width='21' height='21' title='");
-				out.print(resource.getString("str_link_mcu_sip_success"));
-			out.print("'>");
+			writeLedIcon(out, "green", resource.getString("str_link_mcu_sip_success"));
 			break;
 			
 		case REGISTERING:
-			out.print("<img src='./img/ico_led_orange.png' width='21' height='21' title='");
-				out.print(resource.getString("str_link_mcu_sip_registering"));
-			out.print("'>");
+			writeLedIcon(out, "orange", resource.getString("str_link_mcu_sip_registering"));
 			break;
 
 		// Uses the registration's details text when there is one, otherwise the unknown-status
@@ -677,21 +667,15 @@
 		switch (state) {
 		
 		case NOT_SYNCHRONIZED:
-			out.print("<img src='./img/ico_led_orange.png' width='21' height='21' title='");
-				out.print(resource.getString("str_admin_SD_DirectoryStatus_NotSynchronized"));
-			out.print("'>");
+			writeLedIcon(out, "orange", resource.getString("str_admin_SD_DirectoryStatus_NotSynchronized"));
 			break;
 			
 		case SYNCHRONIZING:
-			out.print("<img src='./img/ico_led_orange.png' width='21' height='21' title='");
-				out.print(resource.getString("str_admin_SD_DirectoryStatus_Synchronizing"));
-			out.print("'>");
+			writeLedIcon(out, "orange", resource.getString("str_admin_SD_DirectoryStatus_Synchronizing"));
 			break;
 			
 		case SYNCHRONIZED:
-			out.print("<img src='./img/ico_led_green.png' width='21' height='21' title='");
-				out.print(resource.getString("str_admin_SD_DirectoryStatus_Synchronized"));
-			out.print("'>");
+			writeLedIcon(out, "green", resource.getString("str_admin_SD_DirectoryStatus_Synchronized"));
 			break;
 			
 		// Shows the exception's getMessage text and stack trace with no error code; the message
@@ -746,12 +730,46 @@
 	}
 
 	/**
+	 * Writes a complete status LED whose tooltip is sTitle, printed as given; sColor names the
+	 * image, so "green" gives ./img/ico_led_green.png.
+	 */
+	private static void writeLedIcon(JspWriter out, String sColor, String sTitle) throws java.io.IOException {
+		writeLedIconStart(out, sColor);
+			out.print(sTitle);
+		out.print("'>");
+	}
+	
+	/**
+	 * Writes the status LED image up to and including the opening quote of its title attribute,
+	 * leaving the caller to write the title and close the tag.
+	 */
+	private static void writeLedIconStart(JspWriter out, String sColor) throws java.io.IOException {
+		out.print("<img src='./img/ico_led_");
+		out.print(sColor);
+		out.print(".png' width='21' height='21' title='");
+	}
+	
+	/**
+	 * Maps a throwable to its numeric error code as a string, for example "5019".
+	 */
+	private static String getErrorCode(Throwable e) {
+		return Integer.toString(ErrorCodeMap.findErrorCode(e));
+	}
+	
+	/**
+	 * Looks up the per-code message "str_mw_error-" + code, returning sDefault when it is missing.
+	 */
+	private static String resolveErrorMessage(com.calmelio.ctm.jsp.localization.IResource resource, String code, String sDefault) {
+		return resource.resolveString("str_mw_error-" + code, sDefault);
+	}
+	
+	/**
 	 * Writes a red icon whose tooltip is "code : description" (without the code when it is null),
 	 * followed by the get-details hint. Clicking it opens the error dialog with the same code,
 	 * description and stack trace.
 	 */
 	private static void writeStatusIcon(JspWriter out, String code, String desc, String stacktrace, com.calmelio.ctm.jsp.localization.IResource resource) throws java.io.IOException {
-		out.print("<img src='./img/ico_led_red.png' width='21' height='21' title='");
+		writeLedIconStart(out, "red");
 			if (null != code) {
 				out.print(code);
 				out.print(" : ");
